Setting availability can only toggle today. The request always asks for the opposite of the locally held flag, so a screen that wants to make the recurso available or unavailable cannot say which. If the local flag is stale, or the same action is repeated, the server is asked for the wrong state. Callers need a way to request a specific availability value, and the existing toggle behaviour must keep working.

Right now enviarDisponible reads the in-memory recurso from Controlador and sends "disponible" as String.valueOf(!controlador.getRecurso().isDisponible()). When the server answers est 200, the success branch flips the flag again with recurso.setDisponible(!controlador.getRecurso().isDisponible()) and stores the result through a fresh PerfilBL. The value sent and the value stored both come from the current flag, so nothing but a toggle can be expressed. Say a screen means "go unavailable with this motivo", but the flag was already false because an earlier call succeeded while the screen still showed the old state. The request then carries "true", and the recurso ends up available.

I want an overload that takes the desired boolean next to the motivo. The existing one-argument method then becomes a thin wrapper that computes the negation and delegates to it. That keeps the Controlador caller, which passes only mMotivo, compiling and behaving exactly as before. A setter-style flag on the instance would also work. But PerfilBL objects are built per call with a Handler, and a parameter is clearer and cannot leak between calls. I also do not want to change the request fields. "recurso", "contratista", "disponible" and the optional "motivo" stay the same, with the same string form of the boolean, so the server sees nothing new.

The second place that has to change is the success branch. It must store the requested value instead of negating the flag a second time. For the toggle path the result is identical, because eliminarTrabajos(null) probably does not touch the recurso's availability. For the explicit path it means the stored recurso always matches what the server was asked for. The shift handling from datos, the addRecurso call and the 200/200, 400/12, 400/13 and 400/14 codes stay as they are. The comment that says the method always sends the opposite of the current flag becomes false for the new overload, so I move that explanation onto the wrapper and describe the explicit behaviour on the new method.

Take a recurso whose flag is true. Under the present lines, enviarDisponible(motivo) sends disponible=true's negation, "false", and on est 200 stores false. The wrapper gives the same: it computes false, sends "false" and stores false. Now take a recurso whose flag is already false, with the caller wanting unavailability. Today there is no way to ask for that, and the only call sends "true" and stores true. With enviarDisponible(false, motivo) it sends "false" and stores false, so repeating the action is harmless.

Edge cases: a null Controlador recurso still throws a NullPointerException. It now comes from the wrapper's read instead of the first params.put, which is no real difference for callers. A null motivo still just omits the field. A test should check that the explicit overload sends the given value whatever the current flag is, that the stored recurso takes that value on est 200, and that the one-argument form still toggles.

@@ -107,17 +107,27 @@
 
 	}
 
+	/**
+	 * Toggles availability: sends the opposite of the current flag, so each successful call
+	 * flips it and a recurso marked available asks to become unavailable.
+	 */
 	public void enviarDisponible(MotivoNoDisponibleVO motivo) {
+		enviarDisponible(!controlador.getRecurso().isDisponible(), motivo);
+	}
+
+	/**
+	 * Asks the server to set availability to the given value whatever the current flag is, so
+	 * repeating the call does not flip the state back. On success the in-memory and stored
+	 * recurso take that value.
+	 */
+	public void enviarDisponible(boolean disponible, MotivoNoDisponibleVO motivo) {
 		RequestParams params = new RequestParams();
 		// Both values come from the recurso already held in memory by Controlador, which must be
 		// set before this call.
 		params.put("recurso", controlador.getRecurso().getRecurso());
 		params.put("contratista", controlador.getRecurso().getContratista());
 		try {
-			// Sends the opposite of the current flag, so each successful call toggles
-			// availability: a recurso marked available asks to become unavailable.
-			params.put("disponible", String
-					.valueOf(!controlador.getRecurso().isDisponible()));
+			params.put("disponible", String.valueOf(disponible));
 
 			// A null motivo simply omits the reason field from the request.
 			if (motivo != null) {
@@ -148,8 +158,9 @@
 						case 200:
 							controlador.eliminarTrabajos(null);
 							RecursoVO recurso = controlador.getRecurso();
-							recurso.setDisponible(!controlador.getRecurso()
-									.isDisponible());
+							// Stores the requested value rather than flipping the flag again, so
+							// it matches what the server was asked for.
+							recurso.setDisponible(disponible);
 							if (response.getDatos() != null) {
 								// The shift id is read from the second element of datos, so a
 								// non-null datos must hold at least two entries.
